The camera overlay hides itself a fixed five seconds after the hide is scheduled, even while someone is using it. A user who reaches for mute late in that window sees the controls vanish under their finger or straight after the tap, and has to bring the overlay back.

A pending hide should not fire while one of the overlay's controls is being pressed. Using a control should give the overlay its full five seconds again. An overlay with no hide pending must stay up as it does now. Scheduling a hide twice should leave only the later one in force.

The overlay's automatic hide is a plain timer. `scheduleHideMask` stores a `Runnable` in `hideMaskLayoutRunnable` and posts it with a delay of `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. Nothing in that path knows whether the user is touching the overlay, so the deadline depends only on when the method was called.

Take an overlay whose hide is scheduled at time 0. The user presses mute at 4.8 s and lifts the finger at 4.9 s. Today the mute toggles and the overlay is gone at 5.0 s, so there is no time to see the result or undo it. If the finger is still down at 5.0 s, the view hides under it. With the new behaviour the press at 4.8 s takes the pending hide away, and the lift at 4.9 s starts a fresh 5000 ms, so the overlay stays until about 9.9 s.

The simplest alternative is to call `rescheduleHideMask` from each click handler. That is not enough, for two reasons. It does nothing for a press that is still in progress when the timer fires, and it always posts a hide, even when none was pending. An overlay that is meant to stay up would then start to disappear after any tap.

Intercepting the touch stream in one place covers every control at once, so I override `dispatchTouchEvent`. It calls `super.dispatchTouchEvent` first and looks at the result afterwards. On `ACTION_DOWN` it holds the hide back only if the event was handled, and on `ACTION_UP` or `ACTION_CANCEL` it lets the hide go again. The return value is passed through unchanged, so touch delivery stays the same.

The check on `handled` matters. When no view in the layout takes the initial press, Android does not send the rest of that gesture to this layout. A hold started at that point would never see its `ACTION_UP`, and the overlay would stay up for good. Ignoring such a press also means that dragging a list across an empty part of the overlay does not move the deadline.

`ACTION_CANCEL` has to end the hold just as `ACTION_UP` does. A scrolling parent can take over a gesture that began on a button, and the button then receives a cancel instead of a lift. I use `actionMasked`, so a second finger going down or up in the same gesture arrives as a pointer action and neither starts nor ends the hold.

Two pieces of state are enough. `isMaskTouched` says that a touch is in progress, and `hideMaskOnRelease` says that a hide is owed when it ends. They are separate because a touch on an overlay with no pending hide must not create one. In that case `hideMaskOnRelease` stays false and `releaseHideMask` posts nothing.

The holder and the adapter both call `scheduleHideMask` and `cancelHideMask`, and either call can arrive during a press. A schedule during a press therefore sets `hideMaskOnRelease` instead of posting, and the five seconds count from the lift. A cancel during a press clears `hideMaskOnRelease`, so the release does not bring back a hide that the caller has just called off.

That second rule also covers a control whose click leads to a cancel. Android normally posts the click after the `ACTION_UP` has been dispatched, so the hide is posted again first and the cancel then removes it through `cancelHideMask`. If the click runs synchronously instead, the cancel clears `hideMaskOnRelease` before `releaseHideMask` reads it. The overlay stays up in both orders.

There is an existing weakness that the hold cannot live with. `scheduleHideMask` overwrites `hideMaskLayoutRunnable` without removing the earlier callback, so two calls leave two hides in the queue and only the latest can be cancelled. With calls at 0 s and 3 s, the overlay hides at 5 s today, and a press at 4.8 s could only stop the hide due at 8 s. Now `scheduleHideMask` cancels first, so the same two calls give a single hide at 8 s. This is a visible change for callers that schedule twice, and it is what `rescheduleHideMask` already does. That method can therefore simply delegate, and it stays available under its name.

The field also has to become an honest answer to whether a hide is posted. At present neither `hideMaskLayoutDelayed` nor `hideMaskIfIdle` resets it after hiding. If the overlay is later shown again through a path that does not cancel, such as `showNameAndPanel`, the old non-null value would look like a pending hide. The next tap would then schedule one that nobody asked for. `hideMaskIfIdle` now sets the field to null before it calls `hideMaskLayout`, and `hideMaskLayoutDelayed` has no purpose left once both methods share one task.

Not every click comes from a touch. A keyboard or an accessibility service can trigger the mute button without any `MotionEvent`, and `dispatchTouchEvent` never runs for it. The mute handler therefore calls `restartPendingHide`, which does nothing unless a hide is posted. After an ordinary tap this restarts a timer that began a moment earlier, which is harmless. I do this for mute because its handler leaves the overlay in place with the control still useful, whereas entering the panel probably takes the user to another screen.

I considered making the delay configurable, but a longer delay only moves the moment at which the overlay can vanish under a finger. It would also keep the overlay over the picture longer for people who do not touch it. The five-second value stays, and the comments that describe the timing now say what a touch does to it.

A test should drive the layout with a controlled main looper. It should check that a handled press at 4.8 s keeps the overlay visible past 5 s, and that it hides 5 s after the lift or the cancel. It should also check that a press nobody handles leaves the deadline alone, and that a tap with no hide pending never hides the overlay, including after an earlier hide has already run. Finally, it should call `cancelHideMask` and `scheduleHideMask` during a press, and call `scheduleHideMask` twice to confirm that only the later deadline counts.

@@ -4,15 +4,17 @@
  * state. setMaskLayout binds a HomeCameraBean and a CameraListViewHolder. It reads play state from
  * the bean's wrapper, and the single-camera and float-play answers from the holder's listener.
  * updateMaskLayout toggles the overlay: a visible overlay is hidden, and a hidden one is bound and
- * set to hide itself after five seconds. The schedule, reschedule and cancel methods share the
- * pending hide task in hideMaskLayoutRunnable, and the bound bean stays in homeCameraBean for
- * logging and pickup checks.
+ * set to hide itself after five seconds without use. Touching a control holds that hide back until
+ * the finger lifts, and the five seconds then start again. The schedule, reschedule and cancel
+ * methods share the pending hide task in hideMaskLayoutRunnable, and the bound bean stays in
+ * homeCameraBean for logging and pickup checks.
  */
 package com.calverex.smart.homearmed.camera.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,10 +40,21 @@
     val iv_camera_mute: ImageView
     val iv_camera_float_play: ImageView
     /**
-     * Pending hide task; null means none is pending or it was cancelled, which hideMaskIfIdle
-     * checks before hiding.
+     * Posted hide task; null means none is posted: it was never asked for, was cancelled, has
+     * already run, or is held back by a touch. hideMaskIfIdle checks this before hiding.
      */
     var hideMaskLayoutRunnable: Runnable? = null
+
+    /**
+     * True from a press that the overlay or one of its views handles until that touch ends.
+     */
+    private var isMaskTouched = false
+
+    /**
+     * True when a hide is owed at the end of the current touch. It is kept apart from
+     * isMaskTouched, so touching an overlay that has no pending hide does not create one.
+     */
+    private var hideMaskOnRelease = false
     var homeCameraBean: HomeCameraBean? = null
 
     @JvmOverloads
@@ -73,12 +86,18 @@
     }
 
     /**
-     * Posts a hide five seconds (5000 ms) later. It stores the new runnable without removing an
-     * earlier one, so cancelHideMask can remove only the latest.
+     * Posts a hide five seconds (5000 ms) later, in place of any earlier one. During a touch
+     * nothing is posted yet, and the five seconds start when the touch ends.
      */
     fun scheduleHideMask() {
+        cancelHideMask()
+
+        if (isMaskTouched) {
+            hideMaskOnRelease = true
+            return
+        }
         hideMaskLayoutRunnable = Runnable {
-            this.hideMaskLayoutDelayed()
+            this.hideMaskIfIdle()
         }
         postDelayed(
             hideMaskLayoutRunnable,
@@ -86,38 +105,41 @@
         )
     }
 
-    private fun hideMaskLayoutDelayed() {
-        hideMaskLayout()
-    }
-
-    /**
-     * Cancels any pending hide before posting a new one, so repeated calls move the deadline to
-     * five seconds after the last call.
+    /**
+     * Moves the deadline to five seconds after this call. scheduleHideMask already replaces an
+     * earlier hide, so both do the same.
      */
     fun rescheduleHideMask() {
-        cancelHideMask()
-
-        hideMaskLayoutRunnable = Runnable {
-            this.hideMaskIfIdle()
-        }
-        postDelayed(
-            hideMaskLayoutRunnable,
-            TimeUnit.SECONDS.toMillis(5)
-        )
-    }
-
-    /**
-     * Returns without hiding when the field has been cleared; hiding does not reset the field
-     * afterwards.
+        scheduleHideMask()
+    }
+
+    /**
+     * Gives a posted hide its full five seconds again. Without one nothing is posted, so an
+     * overlay that is meant to stay visible is left alone.
+     */
+    private fun restartPendingHide() {
+        if (hideMaskLayoutRunnable != null) {
+            scheduleHideMask()
+        }
+    }
+
+    /**
+     * Returns without hiding when the field has been cleared. The field is reset before hiding, so
+     * a task that has run is not taken for a pending one later.
      */
     private fun hideMaskIfIdle() {
         if (hideMaskLayoutRunnable == null) {
             return
         }
+        hideMaskLayoutRunnable = null
         hideMaskLayout()
     }
 
+    /**
+     * Drops the posted hide and also one that is waiting for the current touch to end.
+     */
     fun cancelHideMask() {
+        hideMaskOnRelease = false
         if (hideMaskLayoutRunnable != null) {
             removeCallbacks(hideMaskLayoutRunnable)
             hideMaskLayoutRunnable = null
@@ -231,6 +253,46 @@
         }
     }
 
+    /**
+     * Holds a pending hide back while the overlay or one of its views handles a touch. A press
+     * that nothing here handles leaves the deadline alone, because the rest of that gesture,
+     * including its end, is not delivered to this layout.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    holdHideMask()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseHideMask()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Takes a posted hide out of the queue and remembers it for releaseHideMask.
+     */
+    private fun holdHideMask() {
+        val hidePending = hideMaskOnRelease || hideMaskLayoutRunnable != null
+        cancelHideMask()
+        isMaskTouched = true
+        hideMaskOnRelease = hidePending
+    }
+
+    /**
+     * Ends the hold and starts a fresh five seconds if a hide is still owed.
+     */
+    private fun releaseHideMask() {
+        isMaskTouched = false
+        if (hideMaskOnRelease) {
+            scheduleHideMask()
+        }
+    }
+
     fun showNameAndPanel() {
         setVisibility(VISIBLE)
         tvName.setVisibility(VISIBLE)
@@ -252,7 +314,7 @@
         holder: CameraListViewHolder
     ) {
         // Toggles the overlay: a visible one is hidden now, a hidden one is bound and hidden again
-        // after five seconds.
+        // after five seconds without a touch on its controls.
         if (getVisibility() == VISIBLE) {
             hideMaskLayout()
         } else {
@@ -282,6 +344,9 @@
         muteContentDesOpen: String,
         view: View
     ) {
+        // A click from a keyboard or an accessibility service brings no touch event, so the
+        // deadline is moved here as well.
+        restartPendingHide()
         holder.homeCameraView.toggleMute()
         if (iv_camera_mute.getContentDescription() == muteContentDesClose) {
             iv_camera_mute.contentDescription = (muteContentDesOpen)
